When a cropping view's saved state is restored, a null written for the aspect ratio, the guide or handle show mode, or the compress format wipes out the default that was just set. The view then gets null enums. A null in the parcel should keep the default instead.

In the saved-state branch for kind 7, the code first sets defaults: aspectRatio becomes AspectRatio.SQUARE, both show modes become ShowMode.SHOW_ALWAYS, and compressFormat becomes Bitmap.CompressFormat.PNG. Each field is then overwritten straight from readSerializable. readSerializable returns null when null was written, so the default is thrown away exactly when it is needed. The comment above the defaults admits this. The view that consumes this state probably switches on these enums or passes the format to a bitmap compress call, so a null there is likely to fail well after the restore. The defaults only make sense if they survive a missing value.

I keep the four readSerializable calls exactly where they are and unconditional. Only the assignment moves behind a non-null check. Parcel reads are positional, so skipping a read would shift every later field, while guarding the assignment keeps the byte order untouched. I considered making the writing side never write null, but this reader has to handle parcels that already exist. I also considered substituting defaults wherever the view uses these fields, but the defaults already live here, right above the reads, so this is the natural place to honour them.

A non-null value behaves as before, including the ClassCastException if a value of the wrong type is ever written. The integer and float fields between the reads are untouched. The comment above the defaults becomes false and has to say instead that a null read leaves the default in place. No other branch changes. Case 3's Boolean fields have a similar null pass-through, but that is a separate type and I leave it alone. A test should parcel a state whose aspect ratio and compress format are null. It should check that restoring gives SQUARE and PNG, and that backgroundColor and compressQuality still come back with their written values, which shows the positions did not shift.

Example: aspectRatio is written as null, then backgroundColor 0xFF000000. Today the restored aspectRatio is null. Afterwards it is SQUARE, and backgroundColor is 0xFF000000 in both cases. Another example: compressFormat is written as JPEG. It restores as JPEG both before and after.

@@ -240,22 +240,28 @@
                 return new ImageCropOptions(z, z2, valueOf, valueOf2, readFloat, readFloat2, readFloat3, valueOf3, valueOf4, z3, z4, z5, readInt4, z6, z7, z8, z9, readInt5, readFloat4, z10, readInt6, readInt7, readFloat5, readInt8, readFloat6, readFloat7, readFloat8, readInt9, readInt10, readFloat9, readInt11, readInt12, readInt13, readInt14, readInt15, readInt16, readInt17, readInt35, charSequence, readInt18, valueOf5, uri3, valueOf6, readInt19, readInt20, readInt21, valueOf7, z11, rect, readInt22, z12, z13, z14, readInt23, z15, z16, charSequence2, readInt24, z17, z18, readString7, createStringArrayList, readFloat10, readInt25, readString8, readInt26, valueOf8, valueOf9, valueOf10, in.readInt() == 0 ? null : Integer.valueOf(in.readInt()));
             case 7:
                 CropViewSavedState cropViewSavedState = new CropViewSavedState(in);
-                // These defaults hold only until the serialized values below replace them;
-                // readSerializable returns null when null was written, so a null can replace a
-                // default.
+                // These defaults hold unless the serialized values below replace them;
+                // readSerializable returns null when null was written, and a null read leaves the
+                // default in place, while the read itself always happens to keep parcel order.
                 cropViewSavedState.aspectRatio = AspectRatio.SQUARE;
                 cropViewSavedState.handleShowMode = ShowMode.SHOW_ALWAYS;
                 cropViewSavedState.guideShowMode = ShowMode.SHOW_ALWAYS;
                 cropViewSavedState.compressFormat = Bitmap.CompressFormat.PNG;
                 Serializable readSerializable2 = in.readSerializable();
-                cropViewSavedState.aspectRatio = (AspectRatio) readSerializable2;
+                if (readSerializable2 != null) {
+                    cropViewSavedState.aspectRatio = (AspectRatio) readSerializable2;
+                }
                 cropViewSavedState.backgroundColor = in.readInt();
                 cropViewSavedState.overlayColor = in.readInt();
                 cropViewSavedState.frameColor = in.readInt();
                 Serializable readSerializable3 = in.readSerializable();
-                cropViewSavedState.guideShowMode = (ShowMode) readSerializable3;
+                if (readSerializable3 != null) {
+                    cropViewSavedState.guideShowMode = (ShowMode) readSerializable3;
+                }
                 Serializable readSerializable4 = in.readSerializable();
-                cropViewSavedState.handleShowMode = (ShowMode) readSerializable4;
+                if (readSerializable4 != null) {
+                    cropViewSavedState.handleShowMode = (ShowMode) readSerializable4;
+                }
                 cropViewSavedState.showGuide = in.readInt() != 0;
                 cropViewSavedState.showHandle = in.readInt() != 0;
                 cropViewSavedState.handleSize = in.readInt();
@@ -282,7 +288,9 @@
                 cropViewSavedState.sourceUri = (Uri) (i4 >= 33 ? (Parcelable) ApiCompatHelper.readParcelable(in, Uri.class.getClassLoader()) : in.readParcelable(Uri.class.getClassLoader()));
                 cropViewSavedState.saveUri = (Uri) (i4 >= 33 ? (Parcelable) ApiCompatHelper.readParcelable(in, Uri.class.getClassLoader()) : in.readParcelable(Uri.class.getClassLoader()));
                 Serializable readSerializable5 = in.readSerializable();
-                cropViewSavedState.compressFormat = (Bitmap.CompressFormat) readSerializable5;
+                if (readSerializable5 != null) {
+                    cropViewSavedState.compressFormat = (Bitmap.CompressFormat) readSerializable5;
+                }
                 cropViewSavedState.compressQuality = in.readInt();
                 cropViewSavedState.debug = in.readInt() != 0;
                 cropViewSavedState.outputMaxWidth = in.readInt();
